The app start run saves a picture of each screen under target/app-start/, but the texts it reads from those screens only go to the console. There they are mixed with the rest of the build output and are gone once the terminal is closed, and pictures are a poor way to spot a changed wording or number. Please keep each screen's texts on disk beside its picture, under the same name with a .txt ending, holding exactly the lines that are printed for that screen, dialog included. The texts should be there even if drawing the picture fails. What is printed should stay the same.

The run produces two things for each screen, and treats them unequally. The picture is compressed into a PNG named after the screen in the output directory, while the texts go straight to println: a header with the screen's name and activity class, then whatever the view walk finds, then the dialog's texts if there is one. Nothing holds on to those lines, so once the console is gone the only record is an image. For the question one most often asks of such a run, namely whether a screen says the same as before, an image is the harder thing to compare.

The cause is that the recursive walk writes its findings directly to standard output. It returns nothing and takes only a view and an indent, so its caller cannot do anything else with what it finds. To save the texts, the walk has to hand them over. I will give it a mutable list to add to, and let the caller decide what becomes of the list. Because it then no longer prints, it also needs a name that says so; it is private, so the rename stays inside this class.

I considered redirecting standard output while a screen is shown and copying what passes through. That would leave the walk alone, but it would also catch anything the app itself prints at that moment, and it needs careful restoring afterwards. Returning a fresh list from every recursive call would work too, but one list passed down is simpler and fits the existing loop over the children. Walking the tree twice, once for the console and once for the file, would invite the two to drift apart.

Order matters in the caller. At present the dialog's texts are printed inside the same block that dims the page and draws the dialog, which comes after the page has been drawn. If drawing the page throws, the dialog's texts never appear. I want all the reading done first: header, page, dialog, then print, then write the text file, and only then create the bitmap. That way a failure in native drawing still leaves the texts behind, which is exactly when they help most. It also means the output directory has to be created before the text file is written, so the directory call moves up and the PNG write simply relies on it.

An example with a dialog: say the name is 1-splash, the activity class is SplashActivity, the page shows one text, Welcome, and a dialog of class AgreementDialog shows Agree. Today the console gets "== 1-splash: SplashActivity", "  Welcome", "  dialog AgreementDialog:" and "    Agree", and the directory gets only 1-splash.png. With the new lines the console gets the same four lines in the same order, and 1-splash.txt holds them too, each ended by a newline, beside the same PNG.

Without a dialog, say 2-home with a bubble whose value is 12 and unit is MB, the lines are the header and "  junk bubble: 12 MB". The dialog's decor view is null in that case, so both the text block and the drawing block are skipped, just as the safe-call chain skips them now. The same holds for a dialog fragment that has no window. Invisible views and empty texts are still passed over, because those conditions do not change.

A few details are worth settling. I join with a plain newline instead of the platform's separator, so files from different machines compare cleanly, and writeText uses UTF-8 by default, which suits translated wording. A text that contains line breaks spans several lines in the file, as it does on the console. Writing replaces an earlier file of the same name, as the PNG stream already does; a run that stops early can therefore leave older files for later screens, which is equally true of the pictures today.

The class comment and the comment on the showing function both speak only of a saved picture, so both need to mention the texts. A check of this should pin down that the text file equals the printed block for a screen with a dialog and for one without, and that it exists when drawing throws.

@@ -32,7 +32,8 @@
 /**
  * Starts the app the way its host does: MasterApplication from the manifest, the launcher activity,
  * the replacement server running. It goes on as a first-time user (agree, grant storage) to the home
- * screen, prints what each screen shows and saves a picture of each under target/app-start/.
+ * screen, prints what each screen shows and saves it under target/app-start/: the printed texts (.txt)
+ * and a picture (.png) of each, so that the wording of two runs can be compared as text.
  * Not a test (its name keeps it out of `mvn -B test`); run it with `mvn -B test -Dtest=AppStartRun`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,31 +100,41 @@
         return view.text
     }
 
-    /** Prints the screen's texts and saves its picture, the dialog (if any) drawn over a dimmed page. */
+    /**
+     * Prints the screen's texts, saves them and then its picture, the dialog (if any) drawn over a dimmed page.
+     * The texts come first, so that they are there even when the drawing fails.
+     */
     private fun show(name: String, activity: Activity, dialog: DialogFragment?) {
-        println("== $name: ${activity.javaClass.simpleName}")
-        print(activity.window.decorView, "  ")
         val page = activity.window.decorView
+        val box = dialog?.dialog?.window?.decorView
+        val lines = mutableListOf("== $name: ${activity.javaClass.simpleName}")
+        addTexts(page, "  ", lines)
+        if (box != null) {
+            lines.add("  dialog ${dialog!!.javaClass.simpleName}:")
+            addTexts(box, "    ", lines)
+        }
+        lines.forEach { println(it) }
+        out.mkdirs()
+        File(out, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+
         val picture = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
         page.draw(canvas)
-        dialog?.dialog?.window?.decorView?.let { box ->
-            println("  dialog ${dialog.javaClass.simpleName}:")
-            print(box, "    ")
+        if (box != null) {
             canvas.drawColor(Color.argb(0x99, 0, 0, 0))
             canvas.translate((page.width - box.width) / 2f, (page.height - box.height) / 2f)
             box.draw(canvas)
         }
-        out.mkdirs()
         File(out, "$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun print(view: View, indent: String) {
+    /** Adds the texts of the visible views, from this one down and in child order, to the lines. */
+    private fun addTexts(view: View, indent: String, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is CircleBubbleView -> println("${indent}junk bubble: ${view.valueText} ${view.unitText}")
-            is TextView -> if (!view.text.isNullOrEmpty()) println("$indent${view.text}")
-            is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
+            is CircleBubbleView -> lines.add("${indent}junk bubble: ${view.valueText} ${view.unitText}")
+            is TextView -> if (!view.text.isNullOrEmpty()) lines.add("$indent${view.text}")
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), indent, lines)
         }
     }
 }
